The function list is copied from the app's assets once and an existing copy is never touched again. If an update ships new functions, existing installs never learn them: the lookup answers "Not Specified" and the list lacks them. The same answer comes back for every id when no copy has been made yet, although the names are in the app.

Lookups and the list should also cover bundled functions the local copy lacks, including when there is no copy. Entries already in the local copy keep their names and order and win over bundled ones, with extra functions after them. The local file must not be overwritten. Ids unknown to both stay "Not Specified".

The root of this is the early return in copyUserFunctionListFile. As soon as a file called UserFunctionList exists in the files directory, the method leaves, so the bundled asset is read for a given install only until that first copy exists. After that, getListUserFunction works purely from the file on disk, and whatever a later app version adds to the asset stays out of reach.

A second gap comes from the same design. When the file does not exist, getListUserFunction skips its whole parsing block and returns an empty list, so getNameFunction has nothing to match and answers "Not Specified". The header comment says the copy must run first, but that is an easy rule to miss. The settings profile fragment does call copyUserFunctionListFile, while the flight swap fragment creates the class and asks for a name; whether a copy is always in place by then depends on the order in which screens are opened, which I would have to check.

The obvious remedy is to overwrite the local file whenever the asset differs. I decide against it. The comment on the copy method promises that a copy already in place is kept unchanged, and a file in the files directory may probably be refreshed by some other part of the program with data newer than the asset. Replacing it could quietly throw that away. It would also do nothing for a caller that never triggers the copy.

Making getListUserFunction call the copy method itself is another option. It would cure the missing file, but not the stale one, because the early return still applies. It would also turn a read into a write. What I want is for the read side to know both sources, with the local copy taking precedence.

So getListUserFunction first parses the local file if there is one, then collects the ids it found, and finally goes through the bundled entries and appends only those whose id is not in that set. Local entries keep their file order at the front and bundled additions follow in asset order. With no local file the set is empty, and the result is simply the bundled list.

Take a local copy with ids 1 and 2, named "Captain" and "First Officer", and an asset that now also holds id 3, "Purser". Today the list has two entries and getNameFunction(3) gives "Not Specified". With the merge the list has three entries and the same call gives "Purser". If the asset has renamed id 2 to "Copilot", getNameFunction(2) still gives "First Officer", because the bundled entry for 2 is skipped. Now take the same asset with no local file: today getNameFunction(1) gives "Not Specified", and afterwards it gives "Captain".

Duplicates need some care. The comment on getNameFunction says its loop does not break, so the last entry with a given id decides the name. If I appended every bundled entry blindly, a bundled name would come last and override the local one, which is exactly the wrong precedence. Filtering against the local ids prevents that without touching the loop. I deliberately build the set from local entries only and do not grow it while appending, so if the asset itself repeats an id, both entries go in and the last one still wins, just as it does after a fresh copy.

Both sources have the same JSON shape, since the local file starts as a byte copy of the asset. I therefore move the parsing into one private method that takes the text, and the local and bundled reads both go through it. The null check on the parsed element, the walk over the "data" array and the failure when that member is missing all carry over. A damaged local file thus still fails loudly instead of being papered over by the asset; hiding that would be a separate decision.

For the asset I read the stream with IOUtils from Commons IO, which sits beside the FileUtils already imported, using the same UTF-8 encoding as the local read. The stream is closed in a finally block so that a parse failure does not leave it open. Opening the asset can throw IOException, and getListUserFunction already declares that, so no signature has to change. It does mean that an unreadable asset now fails the call even when the local copy is fine, but an asset packed inside the app should not go missing in practice.

The price is a second read and parse on each lookup. I considered consulting the asset only when the local list has no match, but then the precedence rule would live both in the lookup and in the list. The class already re-reads its file on every call and caches nothing, and a list of crew functions is probably short, so I prefer one merge that serves both methods. The file name is now needed in one more place, so it becomes a constant with the same value, and the paths stay as they are.

One consequence deserves stating plainly: if an entry has been dropped from the local file on purpose while the asset still carries it, the merged list brings it back. Nothing in the entries as they are read here marks such a removal, so I cannot tell it apart from a function the copy has never heard of. For name lookups that is the friendlier outcome anyway. The comments on the class, the copy method, the list and the lookup all need to describe the two sources, because the old wording about having to copy first no longer holds.

Tests should pin the merge with a local file that lacks one bundled id and differs in the name of another: the missing id resolves, the differing one keeps its local name, and the addition comes after the local entries. A second case runs with no local file and expects the bundled list, and also checks that reading has not created a file. A third asks for an id in neither source and expects "Not Specified". A last one repeats an id within each source and expects the later entry to decide.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of the bundled UserFunctionList JSON asset and looks up function names by
- * numeric id in it. copyUserFunctionListFile must run first to seed the files directory. After
- * that, getNameFunction re-reads and re-parses the file on each call through getListUserFunction,
- * with nothing cached between calls.
+ * numeric id, in that copy first and then in the asset. copyUserFunctionListFile seeds the files
+ * directory, but lookups also work before it has run. getNameFunction re-reads and re-parses both
+ * lists on each call through getListUserFunction, with nothing cached between calls.
  */
 package aero.crewlounge.connect.mvp.db;
 
@@ -21,10 +21,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class FileUserFunctionDataAccess {
+    // Name of the bundled asset and of its copy in the files directory
+    private static final String FILE_NAME = "UserFunctionList";
+
     private Context context;
 
     public FileUserFunctionDataAccess(Context context){
@@ -33,9 +39,10 @@
 
     /**
      * Copies only when no local file exists, so a copy already in place is kept unchanged.
+     * Functions the asset has gained since then are added on reading, by getListUserFunction.
      */
     public void copyUserFunctionListFile() throws IOException {
-        File file = new File(context.getFilesDir(), "UserFunctionList");
+        File file = new File(context.getFilesDir(), FILE_NAME);
         if (file.exists()) {
             return;
         }
@@ -43,10 +50,10 @@
         OutputStream myOutput = null;
 
         // Open the bundled asset as the input stream
-        myInput = context.getAssets().open("UserFunctionList");
+        myInput = context.getAssets().open(FILE_NAME);
 
         // Destination path in the app's files directory
-        String fullPath = context.getFilesDir() + "/UserFunctionList";
+        String fullPath = context.getFilesDir() + "/" + FILE_NAME;
 
         //Open the destination file as the output stream
         myOutput = new FileOutputStream(fullPath);
@@ -66,36 +73,65 @@
     }
 
     /**
-     * Expects a JSON object with a "data" array; each element becomes a RankFunctionModel in file
-     * order. An absent file yields an empty list, and a missing "data" member makes getAsJsonArray
-     * throw on null.
+     * Lists the local copy in file order, followed by the bundled entries whose id the copy lacks.
+     * Without a local copy this is the bundled list.
      */
     public ArrayList<RankFunctionModel> getListUserFunction() throws IOException {
-        File file = new File(context.getFilesDir(), "UserFunctionList");
+        File file = new File(context.getFilesDir(), FILE_NAME);
 
         ArrayList<RankFunctionModel> listData = new ArrayList<RankFunctionModel>();
         if (file.exists()) {
-            String readme = FileUtils.readFileToString(file, "UTF-8");
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(readme);
+            listData.addAll(parseListUserFunction(FileUtils.readFileToString(file, "UTF-8")));
+        }
 
-            if (element == null)
-                return listData;
-
-            JsonObject json = element.getAsJsonObject();
-
-            JsonArray jsonArray = json.get("data").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement item = jsonArray.get(i);
-                listData.add(new RankFunctionModel(item.getAsJsonObject()));
+        // Only local ids go in here, so duplicates within the asset are kept as they are
+        Set<Integer> localIds = new HashSet<Integer>();
+        for (RankFunctionModel item : listData) {
+            localIds.add(item.getId());
+        }
+        for (RankFunctionModel item : getListBundledFunction()) {
+            if (!localIds.contains(item.getId())) {
+                listData.add(item);
             }
         }
         return listData;
     }
 
+    private ArrayList<RankFunctionModel> getListBundledFunction() throws IOException {
+        InputStream input = context.getAssets().open(FILE_NAME);
+        try {
+            return parseListUserFunction(IOUtils.toString(input, "UTF-8"));
+        } finally {
+            input.close();
+        }
+    }
+
     /**
-     * Falls back to "Not Specified" when no entry has this id; the loop does not break, so the
-     * last entry with a duplicate id decides the name.
+     * Expects a JSON object with a "data" array; each element becomes a RankFunctionModel in file
+     * order. A missing "data" member makes getAsJsonArray throw on null.
+     */
+    private ArrayList<RankFunctionModel> parseListUserFunction(String readme) {
+        ArrayList<RankFunctionModel> listData = new ArrayList<RankFunctionModel>();
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(readme);
+
+        if (element == null)
+            return listData;
+
+        JsonObject json = element.getAsJsonObject();
+
+        JsonArray jsonArray = json.get("data").getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement item = jsonArray.get(i);
+            listData.add(new RankFunctionModel(item.getAsJsonObject()));
+        }
+        return listData;
+    }
+
+    /**
+     * Falls back to "Not Specified" when neither the local copy nor the asset has this id; the loop
+     * does not break, so the last entry with a duplicate id decides the name. A bundled entry is
+     * only listed for an id the local copy lacks, so it never overrides a local name.
      */
     public String getNameFunction(int id) throws IOException {
         String name = "Not Specified";
